Building a handler from an object only picks up fields whose declared type is a single TextView. A form that keeps a row of similar inputs in a TextView array or in a List of EditTexts can put rule annotations on that field, but the field is skipped without any warning. Such inputs are never checked, and verify() can pass while they are empty. Annotated array and collection fields should apply their rules to every view they hold, in element order, at the field's Order position. Single-view fields and all other current behaviour should stay as they are.

Today the reflective `from(Object)` starts with `getTextViewFields`. That method keeps a declared field only when `TextView.class.isAssignableFrom(f.getType())` holds. `getVerifyField` then narrows the list to fields with a supported rule annotation and sorts them by Order. The loop in `from` reads each field with `(TextView) verifyField.get(source)`, builds one rule per annotation, sorts the rules and calls `handler.addPair` once per field. So the whole pipeline assumes one field means one view.

That assumption breaks when a source groups its inputs. Take a declared field `TextView[] phones` holding two EditTexts and carrying a supported rule annotation. `f.getType()` is `TextView[].class`, and `TextView.class.isAssignableFrom(TextView[].class)` is false. The field never reaches `getVerifyField`, the handler gets no pair for it, and a `verify()` on that handler passes even with both inputs empty. A `List<EditText>` field fails the same way, because its erased type is `List`. The annotation looks as if it works, but it does nothing, and that is the worst way for a validation library to fail.

I want such fields to behave as if each element had been declared as its own annotated field. Every view inside gets the field's rules, and the views are registered in index order or iteration order at the field's Order position. Sorting still happens per field through `FieldComparator`, so one Order value puts the whole group in one place. The elements are registered inside that one loop iteration, so they stay together and in their natural order.

Field selection needs two changes. Arrays are easy: `f.getType()` already gives the erased array class, and checking its component type against TextView covers `EditText[]` and even a generic `T[]` whose erasure is a TextView array. Collections need the generic signature, because the erased type says nothing about the elements. I look at `f.getGenericType()`, require a `ParameterizedType` whose raw type is a `Collection`, and accept a single type argument that is a TextView class or a wildcard whose upper bound is one, as in `List<? extends TextView>`. A raw `List` or a `List<Object>` is not picked up, since I cannot know the element type up front.

I keep the existing `TextView.class.isAssignableFrom(f.getType())` test as the first check. I do not switch everything to the generic type, because a field declared as a type variable bounded by TextView is accepted today through its erasure. A pure generic-type check would quietly drop it. With the erased check first, every field accepted today is still accepted for the same reason.

Reading the views moves into a helper that returns a list of views for a field. For a single-view field it returns a one-element list holding whatever the field holds, null included. That matters: today a null single view reaches `verifyView.getContext()`, throws, and ends the loop, with earlier pairs kept in the handler. The program has a case that builds a handler from a partially filled source and checks what is left, so that path must not change. For arrays I walk the elements with `java.lang.reflect.Array`. For collections I iterate. Null elements are skipped, and a null array or collection yields no views at all.

Why treat null containers more leniently than null single views? A null element in an array is a normal "not present" slot, and a group field that has not been filled simply has nothing to check. Failing the whole build there would throw away every later field for a situation that is not an error in a grouped form. A non-null element that is not a TextView can only get into a typed collection through unchecked code. The cast then throws a ClassCastException, the existing catch prints it, and the loop ends the same way any other failure does. That behaviour is already described in the header.

Each view builds its own rules. I call `buildRule` once per annotation per view instead of building one list and sharing it. Rules receive the handler and the view's context, and some of them may keep state or resolve other views. Sharing one instance across several views would be a subtle trap, and the number of rules per field is small.

The loop in `from` currently keeps `verifyView` and `lis` as locals declared before the loop and reassigned on each pass. With an inner loop over views, they become locals inside that inner loop. The outer variables go away, and the comment about reading the field's current value moves to the spot where the helper is called, with a note on arrays and collections. The comment on the handler still holds: it is created before the loop, and later views are only added afterwards, now per element as well as per field. `getRuleFactoryPairList` needs no change, since it works on the field's annotations, which are the same whatever the field holds. The `IllegalAccessException` catch stays valid, because the helper declares that exception when it calls `field.get`.

Here is the `phones` example again under the new lines. The array field passes the component-type check, gets its Order key or 0, and in `from` yields two views. Each gets its own sorted rule list, so the handler receives two pairs in index order. For `List<EditText> inputs` holding three views, the generic argument `EditText` is a TextView subclass, so the field qualifies and three pairs are added in list order. For `TextView[] phones = null` the field qualifies but contributes no pairs, and the fields after it are still processed.

Plain single fields behave exactly as before. A source with one annotated `EditText name` goes through the first branch of the helper, produces one view, and gets one `addPair` call with the same sorted rules. The explicit `from(TextView, Rule...)` overload is untouched. A plain `new Object()` still has no qualifying fields and yields an empty handler. Fields inherited from a superclass are still ignored, because `getDeclaredFields` is unchanged. The program relies on that when it builds from a subclass instance and expects `verify()` to pass.

A few edge cases remain. A nested `TextView[][]` has component type `TextView[]`, which is not a TextView, so it is not picked up. A `Map` of views is not a Collection and is also ignored. A field of a declared type like `View` that happens to hold a TextView is ignored, as it is today. Order annotations on a group field sort the whole group. Within the group, order follows the container, not any per-element Order, since elements cannot carry annotations.

The class header comment describes the reflective path as taking "declared TextView fields" and registering "the pair" per field. Both become false, so I rewrite it to mention arrays and collections, one pair per view, and the skipping of null elements and null containers. The comment beside the type check in `getTextViewFields` only mentions subclasses of TextView, so I extend it to element types.

Tests should pin down several things. An annotated TextView array with one empty and one filled element makes `verify()` fail. An annotated `List<EditText>` gets one pair per element in list order. A group field with a lower Order value is verified before a single field with a higher one. A null array or a null element adds nothing and does not stop later fields. A raw or `List<Object>` field stays ignored. The existing single-field, inherited and partial-failure cases keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Builds a VerifyHandler either from one view with explicit rules, or by reflection over an
- * object's fields. The reflective path takes the declared TextView fields that carry at least one
- * supported rule annotation and sorts them with FieldComparator using their Order value. For each
- * field it then reads the view, turns each supported annotation into a Rule through its
- * RuleFactory, sorts those rules with RuleComparator and registers the pair. Exceptions are
- * printed, and the handler is returned with whatever pairs were added before the failure.
+ * object's fields. The reflective path takes the declared fields that hold a TextView, an array of
+ * TextViews or a collection of TextViews and carry at least one supported rule annotation, and
+ * sorts them with FieldComparator using their Order value. For each field it then reads the views
+ * (one per element for arrays and collections, skipping null elements; a null array or collection
+ * gives none), turns each supported annotation into a Rule through its RuleFactory for every view,
+ * sorts those rules with RuleComparator and registers one pair per view. Exceptions are printed,
+ * and the handler is returned with whatever pairs were added before the failure.
  */
 package com.garvatix.textverify;
 
@@ -20,8 +22,13 @@
 import com.garvatix.textverify.sort.RuleComparator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,29 +53,30 @@
 
             Field verifyField = null;
             List<Annotation> verifyAnnotations = null;
-            TextView verifyView = null;
-            List<Rule> lis = null;
             RuleComparator comparator = new RuleComparator();
 
             // An exception in any iteration ends the loop; pairs added in earlier iterations stay
             // in the returned handler.
             for (Pair<Field, List<Annotation>> pair : pairList) {
                 verifyField = pair.getFirst();
+                verifyAnnotations = pair.getSecond();
                 // Reads the field's current value, so the source object's views must already be
-                // assigned; getVerifyField made the field accessible.
-                verifyView = (TextView) verifyField.get(source);
-
-                lis = new ArrayList<>();
-                verifyAnnotations = pair.getSecond();
-                for (Annotation ant : verifyAnnotations) {
-                    Rule rule = RuleFactory.getRuleFactory(ant.annotationType()).buildRule(ant, handler,
-                            verifyView.getContext());
-                    lis.add(rule);
+                // assigned; getVerifyField made the field accessible. Array and collection fields
+                // give one view per element, in element order.
+                for (TextView verifyView : readViews(verifyField, source)) {
+                    // Each view gets its own rule instances, so elements of one field share no
+                    // rule objects.
+                    List<Rule> lis = new ArrayList<>();
+                    for (Annotation ant : verifyAnnotations) {
+                        Rule rule = RuleFactory.getRuleFactory(ant.annotationType()).buildRule(ant, handler,
+                                verifyView.getContext());
+                        lis.add(rule);
+                    }
+
+                    Collections.sort(lis, comparator);
+
+                    handler.addPair(verifyView, lis);
                 }
-
-                Collections.sort(lis, comparator);
-
-                handler.addPair(verifyView, lis);
             }
         } catch (IllegalAccessException ae) {
             ae.printStackTrace();
@@ -77,6 +85,35 @@
         }
 
         return handler;
+    }
+
+    private static List<TextView> readViews(Field field, Object source) throws IllegalAccessException {
+        Object value = field.get(source);
+        List<TextView> views = new ArrayList<>();
+
+        if (TextView.class.isAssignableFrom(field.getType())) {
+            // A single view is passed on as it is, even when null, so a missing view still ends
+            // the loop as before.
+            views.add((TextView) value);
+        } else if (value != null && field.getType().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addElement(views, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addElement(views, element);
+            }
+        }
+
+        return views;
+    }
+
+    private static void addElement(List<TextView> views, Object element) {
+        // Empty slots are skipped; anything else must be a view.
+        if (element != null) {
+            views.add((TextView) element);
+        }
     }
 
     private static List<Pair<Field, List<Annotation>>> buildVerifyPairs(Class<?> sourceClz) {
@@ -148,8 +185,9 @@
         List<Field> textViewSet = new LinkedList<>();
 
         for (Field f : fieldSet) {
-            // isAssignableFrom also accepts subclasses of TextView.
-            if (TextView.class.isAssignableFrom(f.getType())) {
+            // isAssignableFrom also accepts subclasses of TextView, both for single fields and for
+            // the element type of arrays and collections.
+            if (isTextViewField(f)) {
                 textViewSet.add(f);
             }
         }
@@ -157,4 +195,40 @@
         return textViewSet;
     }
 
+    private static boolean isTextViewField(Field f) {
+        Class<?> type = f.getType();
+        if (TextView.class.isAssignableFrom(type)) {
+            return true;
+        }
+        if (type.isArray()) {
+            return TextView.class.isAssignableFrom(type.getComponentType());
+        }
+
+        // Collections are only accepted when their declared element type is a view.
+        Type genericType = f.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) genericType;
+            if (pt.getRawType() instanceof Class
+                    && Collection.class.isAssignableFrom((Class<?>) pt.getRawType())) {
+                Type[] args = pt.getActualTypeArguments();
+                return args.length == 1 && isTextViewElement(args[0]);
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isTextViewElement(Type elementType) {
+        if (elementType instanceof Class) {
+            return TextView.class.isAssignableFrom((Class<?>) elementType);
+        }
+        if (elementType instanceof WildcardType) {
+            Type[] upper = ((WildcardType) elementType).getUpperBounds();
+            return upper.length == 1 && upper[0] instanceof Class
+                    && TextView.class.isAssignableFrom((Class<?>) upper[0]);
+        }
+
+        return false;
+    }
+
 }
